The recommended-shop list always reserves its first row for a header image, even when no header image URL has been supplied. With an empty or missing URL the screen starts with a blank header slot above the shops, and an empty shop list still shows that blank row. The header should appear only when there is a header image to show. Without one, the list should start directly with the first shop. Setting a URL later should bring the header back. Shop rows should keep showing the right shop in every case.

The adapter hard-codes a header at position 0. getItemCount returns mData.size() + 1, onBindViewHolder treats position 0 as the header and reads mData at position - 1 for everything else, and getItemViewType returns the position itself. onCreateViewHolder builds a ShopImageViewHolder only when viewType is 0. Nothing here looks at imageUrl when deciding whether the header exists. An empty URL, which is the field's initial value, or a null passed to setData, addData or setHeadImage still yields a header row, and Glide is simply asked to load nothing into it.

The wanted behaviour is a header row that is present only when a header URL is set. TextUtils is already imported and already used for emptiness checks in this class, so TextUtils.isEmpty(imageUrl) is the natural test. It covers both null and "". I will put that test in one small private method, hasHeader. Next to it goes getHeaderCount, which returns 1 or 0. The item count and the position-to-index mapping then both depend on the same rule and cannot drift apart.

Turning the header off exposes a problem with view type equal to position. If there is no header, position 0 is a shop, yet its view type would still be 0, and onCreateViewHolder would inflate the header layout for it. The bind would then cast it to ShopViewHolder and fail. So the view type has to describe what the row is, not where it sits. I am introducing two private constants, TYPE_HEAD and TYPE_SHOP. getItemViewType returns TYPE_HEAD only when hasHeader() is true and the position is 0, and TYPE_SHOP otherwise. onCreateViewHolder compares against TYPE_HEAD instead of the literal 0. onBindViewHolder asks getItemViewType(position) whether it is binding the header, instead of checking position == 0 itself. TYPE_HEAD keeps the value 0, so the header holder is created under the same number it used before.

A side effect of the shared type is that shop holders now get recycled, where before every position had its own type and its own pool. I checked that the shop bind rewrites everything a recycled holder could carry over. The icon is reloaded through Glide. The name, fee colour and fee text, and the info line are set on every bind. The promotion section's visibility is set on every path, and its text is set whenever it is visible. The goods grid is either made visible with a fresh RecommendShopGoodsAdapter or hidden. Both click listeners are replaced with closures over the current dataBean. So reuse cannot leak one shop's data into another row.

Another option would be a separate boolean flag with a setter for showing the header. Callers already pass the header URL on every setData and addData call and through setHeadImage. Tying visibility to that URL needs no new call from them, and it matches what the header actually displays. A flag could also be turned on with an empty URL, which would bring back the blank row this is meant to remove.

Take two shops and an empty imageUrl. Today getItemCount returns 3, position 0 is an empty header, and positions 1 and 2 show mData indexes 0 and 1. With the new lines getItemCount returns 2, position 0 shows mData index 0 and position 1 shows index 1. With a non-empty URL and the same two shops, nothing changes from today. The count is 3, position 0 binds the header through Glide, and positions 1 and 2 show indexes 0 and 1 because the offset from getHeaderCount is 1. With an empty URL and an empty list the count drops from 1 to 0, so the list is truly empty instead of holding a blank header.

setHeadImage, setData and addData all change imageUrl and then call notifyDataSetChanged. A URL arriving or disappearing later therefore inserts or removes the header and shifts every shop row by one without further work. The full refresh is coarse, but it is what these methods already do. It is also correct here, because the position-to-index mapping changes for every row.

Several comments become false and need rewording. The class comment says item types equal positions and that position 0 is always the header. The onCreateViewHolder comment says viewType is the position. The onBindViewHolder comment describes a fixed shift of one. The getItemCount comment says an empty list still shows the header, and the getItemViewType comment describes per-position types. Each one will describe the conditional header and the two types instead.

The public methods keep their names and signatures. The activity that creates the adapter and calls setHeadImage, setData and addData still compiles and behaves as before whenever it supplies a non-empty URL. The only difference it can notice is that an empty or null URL now produces no header row.

A test should pin down getItemCount and getItemViewType for an empty URL, a null URL and a non-empty URL, each with zero and with several shops. It should confirm that position 0 binds mData index 0 when there is no header and index 0 at position 1 when there is one. It should also check that calling setHeadImage with a URL after setData adds the header and moves the shops down by one.

@@ -1,8 +1,9 @@
 /*
- * Shows a recommended-shop feed in a RecyclerView. Position 0 is a header image, and each later
- * position n shows shop n-1 from the data list with its icon, name, delivery fee, info line,
- * promotion names and a three-column grid of its goods. Item types equal positions, so only
- * position 0 gets the header holder and every other position gets a shop holder. The context and
+ * Shows a recommended-shop feed in a RecyclerView. When a header image URL is set, position 0 is
+ * that header image and each later position n shows shop n-1 from the data list; without a URL
+ * the header row is left out and position n shows shop n. Each shop row shows its icon, name,
+ * delivery fee, info line, promotion names and a three-column grid of its goods. There are two
+ * item types, one for the header and one for shop rows, so shop holders are recycled. The context and
  * the preferences helper are captured in onCreateViewHolder and then used in onBindViewHolder.
  * Tapping the row or its join button opens the shop through ShopUtils.
  */
@@ -52,6 +53,11 @@
     private OnItemCallBack mOnItemCallBack;
     private SharePreferenceUtils sharePreferenceUtils;
 
+    /** View type of the header row, present only while a header image URL is set. */
+    private static final int TYPE_HEAD = 0;
+    /** View type shared by all shop rows. */
+    private static final int TYPE_SHOP = 1;
+
     /**
      * Replaces both the list and the header URL and redraws everything; the given list is stored
      * as it is.
@@ -87,9 +93,9 @@
         // RecyclerView only calls after a holder has been created.
         mContext = parent.getContext();
         RecyclerView.ViewHolder holder;
-        // viewType is the position, so 0 means the header row and any other value means a shop
-        // row.
-        if (viewType == 0) {
+        // TYPE_HEAD only comes from position 0 while a header URL is set; every other row is a
+        // shop row.
+        if (viewType == TYPE_HEAD) {
             holder = new ShopImageViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recommend_shop_image, parent, false));
         } else {
             holder = new ShopViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recommend_shop, parent, false));
@@ -104,14 +110,15 @@
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position) {
-        // Position 0 binds the header image. Shop rows are shifted by one, so position 3 shows
-        // mData index 2.
-        if (position == 0) {
+        // With a header, position 0 binds the header image and shop rows are shifted by one, so
+        // position 3 shows mData index 2. Without a header there is no shift, so position 3 shows
+        // mData index 3.
+        if (getItemViewType(position) == TYPE_HEAD) {
             ShopImageViewHolder viewHolder = (ShopImageViewHolder) holder;
             Glide.with(mContext).load(imageUrl).into(viewHolder.ivHead);
         } else {
             ShopViewHolder viewHolder = (ShopViewHolder) holder;
-            int pos = position - 1;
+            int pos = position - getHeaderCount();
             FeaturedShopListBean.DataBean dataBean = mData.get(pos);
             Glide.with(mContext).load(dataBean.getImageUrl())
                     .error(R.drawable.icon_no_pic)
@@ -215,15 +222,34 @@
 
     @Override
     public int getItemCount() {
-        // One extra item holds the header, so an empty list still shows the header alone.
-        return mData.size() + 1;
+        // One extra item holds the header while a header URL is set, so an empty list then shows
+        // the header alone; with no URL and no shops the list is empty.
+        return mData.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, which keeps the header at position 0 apart from the
-        // shop rows.
-        return position;
+        // Only the first row can be the header, and only while a header URL is set; all shop rows
+        // share one type so their holders can be recycled.
+        if (hasHeader() && position == 0) {
+            return TYPE_HEAD;
+        }
+        return TYPE_SHOP;
+    }
+
+    /**
+     * The header row is shown only when a header image URL is set; an empty or null URL leaves it
+     * out so the list starts with the first shop.
+     */
+    private boolean hasHeader() {
+        return !TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
+     * Number of rows in front of the shops, used to map adapter positions to mData indexes.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
     }
 
     /**
